The step detail screen can only be scrolled with the mouse wheel. Someone reading a long trace from the keyboard has no way to move through it, and even with a mouse there is no quick way to jump back to the first step or down to the last one. The screen should also scroll with the keyboard: Up and Down move one line, Page Up and Page Down move about one screenful while keeping a line of context, and Home and End jump to the top and bottom. Escape and the back button must keep working as they do now.

The screen keeps one piece of mutable state, `scroll`, a pixel offset. The drawing code subtracts it from the top of the text area. The only code that changes it is the wheel handler `m_6050_`, which subtracts `delta * 24.0` and clamps the result with `Mth.m_14008_` between 0 and a limit. That limit is computed inline: the wrapped line count times 12, minus `Math.max(0, f_96544_ - 61)`. Nothing else writes `scroll`, so a keyboard user can read the first screenful and nothing below it.

I want to add Up and Down, Page Up and Page Down, and Home and End. Each of these needs the same clamped limit the wheel uses. That limit is assembled from pieces copied out of the drawing code: the wrap width expression `Math.max(40, f_96543_ - Math.max(15, f_96543_ / 2 - 300) * 2)` is written out again inside the wheel handler, and `f_96544_ - 61` stands for bottom minus top. The header comment already warns that the scroll limit must use the same width formula as the drawing code. A key handler with a third copy of that formula would make that warning harder to keep true.

So before adding keys I move the geometry into small private methods. `textLeft()` returns `Math.max(15, f_96543_ / 2 - 300)`. `textWidth()` returns `Math.max(40, f_96543_ - textLeft() * 2)`. `visibleHeight()` returns `Math.max(0, f_96544_ - 61)`. `maxScroll()` combines them. `scrollTo(double)` clamps a target through `Mth.m_14008_` and stores it. The drawing code then reads `left` from `textLeft()` and wraps at `textWidth()`, and the wheel handler becomes a single `scrollTo(scroll - delta * 24.0)`. The results are the same as now. For width 800, left is still 100 and the wrap width is 600. For width 200, left is 15 and the wrap width is 170. With 50 wrapped lines at height 300 the limit is still 600 - 239 = 361, and it is 0 when the text fits. That example moves into the comment on `maxScroll()`, because the wheel comment no longer holds the formula.

One alternative is to keep the inline expression and call the wheel handler from the key handler with a made-up delta. That only works for fixed steps of 24 px. It cannot express "jump to the end" or a page size taken from the viewport. Another option is to store the limit in a field. But the wrapped list is rebuilt on every draw and every scroll by design, and a stored limit would go stale after a resize. Computing it each time through `maxScroll()` keeps the current approach of rebuilding on every call.

For the keys I override `m_7933_`, Screen's key handler, with the keyCode, scanCode and modifiers parameters. The file does not yet use any key constants. I don't want to add a new dependency just for six numbers, so I declare them as private static final ints with the GLFW values: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. A short comment says where the numbers come from.

Up and Down move 12 px, one line, which matches the line spacing the drawing loop uses (`y += 12`). Page Up and Page Down move by the number of whole lines that fit in the viewport, minus one, times 12: `Math.max(12, (visibleHeight() / 12 - 1) * 12)`. Keeping one line of overlap lets the reader see where they were. Rounding to whole lines means each page step is a whole number of 12 px lines, as one wheel unit's 24 px step is. At height 300 the viewport is 239 px, 239 / 12 is 19 lines, so a page is 18 lines or 216 px. Starting from 0 with the 361 limit above, Page Down gives 216, a second Page Down is clamped to 361, and Page Up from there gives 145. Home calls `scrollTo(0.0)` and End calls `scrollTo(maxScroll())`, which lands exactly on the limit.

Small heights need care. When `f_96544_` is below 61, `visibleHeight()` is 0. When it is between 61 and 84, the viewport holds fewer than two lines. In both cases `visibleHeight() / 12 - 1` is zero or negative, and the outer `Math.max(12, …)` keeps the page step at one line, so the page step is never zero or negative. If the text fits, `maxScroll()` is 0 and every key leaves `scroll` at 0.

Any key I don't handle goes to `super.m_7933_`, and the method returns whatever that returns. This matters for Escape. The screen's own `m_7379_` sends the player back to `parent`, and the default handling probably calls it on Escape, so closing by keyboard must still reach it. Enter and Space on a focused back button, and Tab focus cycling, also stay with the default handler. For the six scrolling keys I return true after scrolling so they are consumed.

There is one real trade-off. The default handler probably uses arrow keys for focus navigation between widgets, and I take Up and Down for scrolling. On this screen the only widget is the back button, so arrow navigation has nowhere to go, and Tab still moves focus to the button. I accept that and write it into the key handler's comment so nobody is surprised later.

Modifiers are ignored on purpose. Shift+Page Down scrolls like Page Down. Ctrl+Home and Ctrl+End already mean "top" and "bottom" in most text views, so treating them like plain Home and End is the expected result, not a bug.

End calls `maxScroll()` twice: once for the target and once inside `scrollTo`. Each call wraps the whole step list again. The wheel handler already does this on every notch, and the screen only shows one trace, so I'm not adding caching. Keeping the list rebuilt on demand is also what makes the limit right after a resize.

The header comment has to change because two statements in it stop being true. The scroll field is no longer shared only by the drawing code and the wheel handler; the key handler writes it too. And the note that the scroll limit must repeat the drawing code's width formula becomes a note that both now read the same helper methods. The comment above `left` in the drawing code keeps its width examples and also points to `textLeft()` and `textWidth()`. The wheel comment now refers to `scrollTo()` and `maxScroll()`.

A test of the arithmetic would fix these points. At width 800 and width 200, `textLeft()` and `textWidth()` return 100/600 and 15/170. For 50 wrapped lines at height 300, `maxScroll()` is 361, and End sets `scroll` to 361. Page Down from 0 moves to 216. Home from any offset returns to 0. At height 70, Page Down moves exactly 12. Escape still returns to the parent screen, and an unhandled key such as a letter is passed on rather than consumed. Entry to the screen is unchanged: the trace screen still builds it with its own instance and `trace.steps()`, and the constructor is untouched.

@@ -2,9 +2,10 @@
  * Shows every step of a damage trace as wrapped, scrollable text, with a back button that returns
  * to the screen this one was opened from. lines() turns the step list into translated lines, and
  * wrappedLines() splits them to the text width. The wrapped list is rebuilt on every draw and
- * every scroll, so the scroll limit must use the same width formula as the drawing code. The
- * scroll field is the only mutable state: a pixel offset that the drawing code and the wheel
- * handler share.
+ * every scroll. textLeft(), textWidth() and visibleHeight() hold the column and viewport geometry,
+ * so the drawing code and the scroll limit in maxScroll() cannot drift apart. The scroll field is
+ * the only mutable state: a pixel offset that the drawing code, the wheel handler and the key
+ * handler share, and that scrollTo() keeps within range.
  */
 package com.u1x.damagestats.client.screen;
 
@@ -24,6 +25,14 @@
 import net.minecraft.util.Mth;
 
 final class DamageStepDetailScreen extends Screen {
+    // GLFW key codes for the keys that scroll the text.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final Screen parent;
     private final List<DamageStep> steps;
     private double scroll;
@@ -51,11 +60,11 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 8, 0xFFFFFF);
-        // The text column is centred and at most 600 px wide. For width 800, left is 100 and the
-        // wrap width is 600; for width 200, left is 15 and the wrap width is 170. The wrap width
-        // never drops below 40.
-        int left = Math.max(15, f_96543_ / 2 - 300);
-        List<FormattedCharSequence> lines = wrappedLines(Math.max(40, f_96543_ - left * 2));
+        // The text column, from textLeft() and textWidth(), is centred and at most 600 px wide.
+        // For width 800, left is 100 and the wrap width is 600; for width 200, left is 15 and the
+        // wrap width is 170. The wrap width never drops below 40.
+        int left = textLeft();
+        List<FormattedCharSequence> lines = wrappedLines(textWidth());
         int top = 27;
         int bottom = f_96544_ - 34;
         g.m_280588_(left, top, f_96543_ - left, bottom);
@@ -115,20 +124,36 @@
         return result;
     }
 
+    private int textLeft() {
+        return Math.max(15, f_96543_ / 2 - 300);
+    }
+
+    private int textWidth() {
+        return Math.max(40, f_96543_ - textLeft() * 2);
+    }
+
+    /** Height of the clipped text area; h - 61 equals bottom minus top in the drawing code. */
+    private int visibleHeight() {
+        return Math.max(0, f_96544_ - 61);
+    }
+
+    /**
+     * Total text height minus visible height, never below 0. Example: 50 wrapped lines at height
+     * 300 give a limit of 600 - 239 = 361; if the text fits, the limit is 0.
+     */
+    private double maxScroll() {
+        return Math.max(0, wrappedLines(textWidth()).size() * 12 - visibleHeight());
+    }
+
+    private void scrollTo(double target) {
+        scroll = Mth.m_14008_(target, 0.0, maxScroll());
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Each wheel unit moves 24 px, two lines. The offset is clamped to the range from 0 to
-        // total text height minus visible height, where h - 61 equals bottom minus top in the
-        // drawing code. Example: 50 wrapped lines at height 300 give a limit of 600 - 239 = 361;
-        // if the text fits, the limit is 0.
-        scroll = Mth.m_14008_(
-                scroll - delta * 24.0,
-                0.0,
-                Math.max(
-                        0,
-                        wrappedLines(Math.max(40, f_96543_ - Math.max(15, f_96543_ / 2 - 300) * 2)).size()
-                                * 12
-                                - Math.max(0, f_96544_ - 61)));
+        // Each wheel unit moves 24 px, two lines. scrollTo() clamps the offset to the range from 0
+        // to maxScroll().
+        scrollTo(scroll - delta * 24.0);
         return true;
     }
 
@@ -137,4 +162,30 @@
         // Closing the screen this way also returns to the parent, the same as the back button.
         f_96541_.m_91152_(parent);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up and Down move one line. Page Up and Page Down move the whole lines that fit in view
+        // less one, so a line of context stays on screen, and never less than one line: at
+        // height 300 that is 18 lines, 216 px. Home and End jump to the first and last line.
+        // Other keys, Escape among them, go to the default handling; Up and Down no longer move
+        // focus, but Tab still reaches the back button.
+        int page = Math.max(12, (visibleHeight() / 12 - 1) * 12);
+        if (keyCode == KEY_UP) {
+            scrollTo(scroll - 12);
+        } else if (keyCode == KEY_DOWN) {
+            scrollTo(scroll + 12);
+        } else if (keyCode == KEY_PAGE_UP) {
+            scrollTo(scroll - page);
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            scrollTo(scroll + page);
+        } else if (keyCode == KEY_HOME) {
+            scrollTo(0.0);
+        } else if (keyCode == KEY_END) {
+            scrollTo(maxScroll());
+        } else {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        return true;
+    }
 }
